SelectPersonPresenter hands over everyone the scene's service finds, so a screen has no way to keep certain people out of the choice, for example those who already belong to the group being extended. The user can then pick somebody for whom the choice makes no sense. Code that creates the presenter should be able to state, by user id, who must not be offered. Those people should be missing from every list the presenter loads, whether by tags, scope, ids, groups or from the network. Creating the presenter without such ids must work as it does today.

Each local lookup in this presenter is a plain pass-through: loadUsersByTags returns service.findUsersByArgs(args), and the lookups behind findUsersByScope, findUsersByIds and findUsersByFilter do the same with their own arguments. The network path emits whatever list service.loadUsersForTags passes to its callback, and the subscriber forwards it.second to onUsersLoaded unchanged. The constructor takes only a view and a scene, so a caller has nowhere to say that some people are not eligible. That is the gap: the choice of service decides who is found, and nothing can narrow the result for one particular screen.

The presenter is the right place to close it. The service is resolved by ARouter from the scene, so there are probably several implementations, and teaching each of them about exclusions would repeat the same rule. Filtering in the view would be possible too, but the view receives people through five different loads and would have to remember the rule at each one. The presenter is the single point that all five results pass through.

I make the exclusion a third constructor parameter, excludedUserIds, with an empty default. The set of ineligible people belongs to the screen as a whole, just as the scene does, so it should be fixed once. Adding an argument to each load method instead would change signatures that override the SelectPersonContract interface, which means touching other files and giving callers five chances to forget it. SelectPersonActivity creates the presenter as SelectPersonPresenter(this, path), and with the default in place that call still compiles and excludes nobody.

The parameter is a Collection<Long>, so a caller may pass a list or a set. I copy it with toSet() into a private property. The copy makes the lookup cheap, and it also matters for threading: the network result is filtered before observeOn, so the ids may be read off the main thread while the caller still holds its own collection. With a copy, a later change to that collection cannot disturb a running load. The copy is never changed, so the header's remark that the view is the only mutable state stays true.

Take a scene whose findUsersByArgs returns users with ids 11, 12 and 13, while 12 is already a member. Under the present lines loadUsersByTags returns 11, 12 and 13, and the screen can offer 12 again. With excludedUserIds holding 12, the new lines return 11 and 13, in that order, because filter keeps the order of its source. With no ids given, withoutExcluded returns the very list the service produced, so the result is the same object as before and not merely an equal one.

For loadUsersByIds there are two ways to apply the rule: drop excluded ids from userIdList before the call, or filter the users that come back. I filter the result. If every requested id were excluded, the first way would hand the service an empty list, and I cannot be sure that an implementation does not treat that as a special case. The customUserData argument may also contribute users of its own, which only filtering the result would catch. So a request for id 12 alone, with 12 excluded, still calls findUsersByIds with 12 and then returns an empty list, where today it returns that user. A screen that uses this method to show people chosen earlier would lose excluded ones as well, which fits the rule that they must not appear in any loaded list.

The network path needs slightly more care because the emitted pair carries an ArrayList<User>, while filter produces a List<User>. I add a map step that leaves the pair alone when there is nothing to exclude and otherwise builds a new pair with the same title and an ArrayList of the remaining users. The step sits after subscribeOn and before observeOn, so the filtering runs on the thread that emits the result. Doing it inside the loadUsersForTags callback would be shorter, but an exception thrown there might escape the stream if the callback fires later. Inside map, any failure reaches ErrorConsumer, as other failures of the stream do.

The title passes through untouched. If some service puts a head count into it, that count would include excluded people; that has to be checked before a screen with such a title uses the option. Rewriting the title here would mean guessing at its format, so I leave it alone.

The header comment says that local loads return the service's users directly, which is no longer the whole truth once ids are excluded. I amend that sentence, and I document the new parameter on the class, since that is where a caller will look for it.

A test should use a fake service that returns users 11, 12 and 13 from every lookup. With 12 excluded, each of the four local loads should give 11 and 13, and the network load should pass those two to onUsersLoaded together with the original title. A second case without the third argument should check that the local loads return the same list instance the service supplied. A third should clear the caller's collection after construction and confirm that 12 is still left out.

@@ -1,6 +1,7 @@
 /*
  * Implements the person-selection contract by passing every lookup to a SelectPersonService that
- * ARouter resolves from the scene path. Local loads return the service's users directly.
+ * ARouter resolves from the scene path. Local loads return the service's users directly, except
+ * that users excluded at construction are left out of every loaded list.
  * getUserListFromNetwork delivers its result later through the nullable view. The view is the only
  * mutable state; onEvent clears it, and the safe calls then drop any result that arrives
  * afterwards.
@@ -22,9 +23,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * [excludedUserIds] holds the ids of people who must not be offered, such as those who already
+ * belong to the group being extended. They are left out of every list this presenter loads,
+ * whichever lookup finds them. By default nobody is excluded.
+ */
 class SelectPersonPresenter(
         private var view: SelectPersonView?,
-        scene: String?
+        scene: String?,
+        excludedUserIds: Collection<Long> = emptyList()
 ) : SelectPersonContract {
 
 
@@ -34,8 +41,14 @@
      */
     private val service = ARouter.getInstance().build(scene).navigation() as SelectPersonService
 
+    /**
+     * A copy, so that later changes to the caller's collection cannot affect a load that is
+     * still running on another thread.
+     */
+    private val excludedIds: Set<Long> = excludedUserIds.toSet()
+
     override fun loadUsersByTags(args: ArrayList<String>): List<User> {
-        return service.findUsersByArgs(args)
+        return withoutExcluded(service.findUsersByArgs(args))
     }
 
     override fun getUserListFromNetwork(context: Context, args: List<SelectPersonTagInfo>) {
@@ -50,6 +63,14 @@
             Single.create(SingleOnSubscribe<Pair<String, ArrayList<User>>> { e ->
                 service.loadUsersForTags(args) {title, useList -> e.onSuccess(Pair(title, useList))}
                 }).subscribeOn(Schedulers.io())
+                    // Filters before switching to the main thread; the title is kept as it is.
+                    .map {
+                        if (excludedIds.isEmpty()) {
+                            it
+                        } else {
+                            Pair(it.first, ArrayList<User>(withoutExcluded(it.second)))
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Pair<String, ArrayList<User>>> { view?.onUsersLoaded(it.first, it.second)
                       LoadingDialog.getInstance().dismiss()}, ErrorConsumer())
@@ -61,7 +82,7 @@
 
 
     override fun loadUsersFromLocal(args: ArrayList<String>): List<User> {
-        return service.findUsersByScope(args)
+        return withoutExcluded(service.findUsersByScope(args))
     }
 
 
@@ -73,11 +94,13 @@
 
 
     override fun loadUsersByIds(userIdList: List<Long>, customUserData: String): List<User> {
-        return service.findUsersByIds(userIdList, customUserData)
+        // The result is filtered rather than userIdList, so the service never gets an id list that
+        // only the exclusion has emptied, and users taken from customUserData are covered too.
+        return withoutExcluded(service.findUsersByIds(userIdList, customUserData))
     }
 
     override fun loadUsersByGroups(args: ArrayList<String>): List<User> {
-        return service.findUsersByFilter(args)
+        return withoutExcluded(service.findUsersByFilter(args))
     }
 
 
@@ -91,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the users whose ids are not excluded, in their original order. Without any excluded
+     * ids the given list itself is returned.
+     */
+    private fun withoutExcluded(users: List<User>): List<User> {
+        return if (excludedIds.isEmpty()) users else users.filter { it.id !in excludedIds }
+    }
+
     override fun onEvent() {
         view = null
     }
